Reading aloud treats every failure in one of two bad ways. If the engine cannot synthesize a single passage, the whole reading ends with an error, even when the rest of the document would read fine. If the engine refuses the next passage when it is handed over, nobody is told: playback runs dry and audio focus is never released.

An isolated synthesis failure should be passed over and the reading continue. Three such failures in a row, a failure on the last passage, any other engine error, or a refused passage should end the reading with the existing speech error.

Playback here is a chain. A few utterances are queued at the start, and every completion takes one more from the `speakEnd` cursor and hands it to the engine with `QUEUE_ADD`. The reading reaches its proper end only when the last index finishes, which releases audio focus and publishes `DoneState`. So anything that breaks the chain has to be either bridged or reported, and the present code does neither well.

The first weakness is in `onError`. It takes only the utterance id, and for a session that is not stopped it always goes down the terminal route: the utterance list is replaced by an empty one, focus is released and a `LoadFailure` is published. The platform also offers a form of the callback that carries an error code, whose default simply forwards to the one-argument form, so the code is lost. A passage the engine cannot pronounce is treated exactly like a dead engine service.

The second weakness is the opposite. When the next utterance is queued, the cursor moves first, the result of `speak` is ignored, and a throw is absorbed; the comment there admits that playback stops advancing without an error. Take five utterances with the cursor at 4. Index 2 finishes, the cursor becomes 5, and `speak` returns `ERROR` for index 4. Index 3 then finishes, the cursor is past the end, nothing is queued, and index 4 never completes. The user hears silence, no end or error state is published, and focus stays held.

I want failures sorted by what they say about the rest of the reading. `ERROR_SYNTHESIS` is the one code about turning a given input into speech, so it is the only one I treat as local to a passage. Service, output, network and missing-voice errors would most likely hit the next passage too, so they keep ending the session. I leave `ERROR_INVALID_REQUEST` on the terminal side as well, because an invalid request tends to surface as a refusal from `speak`, and I want both signs of the same trouble to have the same result.

Engines may also use the synthesis code as a catch-all, so skipping without a limit could race through an entire document in silence. I allow two skipped utterances in a row and end the session on the third. The run is recognised by index: a failure extends it only when its index is exactly one more than the last skipped index, otherwise the count restarts at 1. That way a completed passage in between needs no bookkeeping in `onDone`, and a jump to another position normally starts a fresh run by itself.

With ten utterances, suppose index 3 fails with `ERROR_SYNTHESIS`. Today the reading ends there with the speech error. With the new code `trySkip` sets the run to 1 and the next utterance at the cursor is queued, so the engine's lead stays as it was. If 4 also fails the run is 2 and playback still goes on; if 5 fails the run is 3 and the session ends. If instead 4 is read properly and 5 fails, 5 is not 3 + 1, so the run is back to 1 and the reading continues.

The last utterance needs its own rule. Nothing follows it whose completion could publish `DoneState`, so skipping it would leave the session hanging. I could publish the done state from the error path, but then a document with a single utterance that fails would claim to have been read when nothing was spoken. So `trySkip` refuses any index at or beyond size minus one, and the error is published as it is now. The same comparison covers an empty list, where the bound is -1 and no parsed index from the player can be skipped.

For a refused utterance I considered leaving the cursor where it was, so that the next completion could try again. It looks gentler, but `speak` typically returns `ERROR` when the connection to the engine is gone, and then the completions that would drive the retry probably never arrive. That is the same silent stall by another path. Ending the session at once is blunter, since it can cut off passages already queued, but it is certain to release focus and tell the user.

Both callbacks now need the same two operations, so I split them out. `queueNext` holds the cursor logic, used after a completion and after a skip, and `failSession` holds the terminal sequence, used by both error callbacks and by a refusal. The stopped check lives at the top of `failSession`, which matters for the refusal case: if the user stops playback while `speak` is under way, a resulting refusal must not publish an error over the stopped state. The refusal is noted in a local and acted on after the try block, so the terminal sequence does not run under the catch meant for `speak`.

Some behaviour I deliberately keep. A null `tts` is still passed over quietly, because the player probably clears that field during its own shutdown, and reporting that as a speech failure would be wrong. The one-argument `onError` stays and stays terminal, as it has no code to judge by. An error whose id is null or not an integer is terminal too, since it cannot be placed in the document. The listener is attached to the engine once the engine is initialised, through the unchanged constructor, so nothing there has to move.

One listener may well outlive a failed reading, so `failSession` also sets the run to zero. Without that, a user who restarts just after the third failure could have the very next failure counted as the fourth in a row. I add no locking around the two new fields; they are touched only from the engine's callbacks, which should arrive one after another. That the engine carries on with its queue after a synthesis error is the platform's normal behaviour, but it is worth checking on a device.

Tests should call the callbacks directly. They should pin that a lone synthesis error at index 3 of ten queues the cursor's utterance and publishes no `LoadFailure`, that errors at 3, 4 and 5 end the session on the third, and that errors at 3 and 5 do not. They should also cover a synthesis error on the last index, a network error in the middle, and a stopped session that queues and publishes nothing. For the refusal, both an `ERROR` result and a throw from `speak` should release focus and publish the failure exactly once.

@@ -2,8 +2,10 @@
  * Drives chained playback: each completed utterance queues exactly one more, taken from the
  * session's speakEnd cursor with QUEUE_ADD. The engine queue therefore stays ahead by however many
  * utterances were queued at the start. Finishing the last index releases audio focus and publishes
- * DoneState. Any engine error marks the session stopped, halts the engine and clears the utterance
- * list, so later callbacks do nothing.
+ * DoneState. An utterance the engine cannot synthesize is skipped and also queues one more, unless
+ * it is the last one or too many fail in a row. Any other engine error, and an utterance the engine
+ * refuses to queue, marks the session stopped, halts the engine and clears the utterance list, so
+ * later callbacks do nothing.
  */
 package app.document2;
 
@@ -20,11 +22,20 @@
 /**
  * [UtteranceProgressListener] of a [TextToSpeechPlayer]. Utterance ids are the indices of the
  * player's utterances; progress, completion and errors are published to the player's state
- * while the session is not stopped, and each finished utterance queues the next one.
+ * while the session is not stopped, and each finished or skipped utterance queues the next one.
  */
 public final class ReadAloudListener extends UtteranceProgressListener {
 
+    /** Consecutive utterances that may fail to synthesize before the session is given up. */
+    private static final int MAX_SKIPPED_IN_ROW = 2;
+
     public final TextToSpeechPlayer session;
+
+    /** Index of the utterance that failed to synthesize most recently, or -1. */
+    private int lastSkippedIndex = -1;
+
+    /** Length of the run of failed utterances that ends at lastSkippedIndex. */
+    private int skippedInRow = 0;
 
     public ReadAloudListener(final TextToSpeechPlayer session) {
         super();
@@ -50,27 +61,77 @@
             this.session.mutableState.updateState(null, DoneState.INSTANCE);
             return;
         }
+        this.queueNext();
+    }
+
+    /**
+     * Queues the utterance at the speakEnd cursor, if any is left. Ends the session with an error
+     * when the engine does not take it.
+     */
+    private void queueNext() {
+        final List utterances = this.session.utterances;
         // The next utterance comes from the speakEnd cursor, not from index + 1. Once the cursor
         // reaches the end, nothing more is queued and the remaining queued utterances play out.
         final int nextIndex = this.session.speakEnd;
         if (nextIndex < utterances.size()) {
             this.session.speakEnd = nextIndex + 1;
+            boolean refused = false;
             try {
                 final TextToSpeech tts = this.session.tts;
                 if (tts != null) {
-                    tts.speak((CharSequence) utterances.get(nextIndex), TextToSpeech.QUEUE_ADD, null,
+                    refused = TextToSpeech.SUCCESS != tts.speak(
+                            (CharSequence) utterances.get(nextIndex), TextToSpeech.QUEUE_ADD, null,
                             String.valueOf(nextIndex));
                 }
             } catch (final Throwable error) {
-                // A failure in speak is absorbed; playback then stops advancing without publishing
-                // an error.
                 ComposeUtilsKt.wrapFailure(error);
+                refused = true;
+            }
+            // An utterance the engine did not take may never be reported back, so playback would
+            // stall with audio focus held.
+            if (refused) {
+                this.failSession();
             }
         }
     }
 
     @Override
     public final void onError(final String utteranceId) {
+        this.failSession();
+    }
+
+    @Override
+    public final void onError(final String utteranceId, final int errorCode) {
+        // Only a synthesis error concerns a single text; the other codes would hit the next
+        // utterance as well.
+        if (TextToSpeech.ERROR_SYNTHESIS == errorCode && this.trySkip(utteranceId)) {
+            this.queueNext();
+            return;
+        }
+        this.failSession();
+    }
+
+    /**
+     * Records the failed utterance and returns whether playback may go on after it. The last
+     * utterance is never skipped, since nothing follows it that would end the session.
+     */
+    private boolean trySkip(final String utteranceId) {
+        if (this.session.stopped || null == utteranceId) {
+            return false;
+        }
+        final Integer index = StringUtils2.parseIntOrNull(utteranceId);
+        if (null == index || index >= this.session.utterances.size() - 1) {
+            return false;
+        }
+        // A gap between failed indices means that something was read in between, or that playback
+        // moved elsewhere, so the run starts again.
+        this.skippedInRow = index == this.lastSkippedIndex + 1 ? this.skippedInRow + 1 : 1;
+        this.lastSkippedIndex = index;
+        return this.skippedInRow <= MAX_SKIPPED_IN_ROW;
+    }
+
+    /** Stops the session and publishes the speech error, unless the session is already stopped. */
+    private void failSession() {
         if (this.session.stopped) {
             return;
         }
@@ -87,6 +148,8 @@
         }
         // The list is cleared so later progress reports see no utterances.
         this.session.utterances = EmptyLists.EMPTY;
+        // A later reading starts with the full allowance of skips.
+        this.skippedInRow = 0;
         this.session.abandonAudioFocus();
         this.session.mutableState.updateState(null,
                 new LoadFailure(R.string.read_aloud_error_speech_failed));
